When a log removal goes wrong, this dialog leaves almost no trace. Failed validation, a missing response and a non-zero result are all silent, and OK or Apply carries on regardless. A thrown error is logged as bare text run together with the dialog ID, and nothing tells which plex operation failed or how many were skipped.

Make each OK or Apply attempt traceable in the debug log: what was started, how each operation ended, how long it took, and what never ran. Dialog behaviour and returned values must stay as they are.

The heart of the problem is that doTask and doLog report through a boolean that nobody uses. In both okAction and applyAction the call is a bare statement, and the superclass handler runs next whatever came back. The comment in okAction says so openly. That makes the log the only place where a failed removal could be noticed afterwards, and today it records just one kind of failure.

That one kind is a thrown XError. In doTask, a null response returns false with no message, and a response whose result is not 0 falls out of the try block and ends up equally silent. Yet these are quite different situations: one means the operation gave no answer, the other that it answered with a code. The code is the most useful fact available, and it is thrown away after being compared with 0.

The line that does exist is hard to read. It is built as getID() + e, with no separator, so the ID RemoveLogDialog1 runs straight into the text of the exception. It also does not say whether the volume path or the plex path was running, because both catch blocks write exactly the same expression. I want every line to begin with the ID, a colon and a space, and then to name the step.

The plex path needs the most attention, since it handles several operations in turn. A null response or a non-zero result sets bFlag to false and the loop goes on, while an XError leaves the loop altogether because the catch sits outside it. After the fact there is no telling whether the first or the third operation failed, or whether the last ones were attempted at all. For a removal that may be half done, that is precisely what someone has to know.

Take three plex operations where the first returns result 0 and the second throws. Under the present lines the log gets the ID glued to the exception text, and doLog returns true, because bFlag was never touched. Under the new lines the log says that plex operation 1 of 3 succeeded and that plex operation 2 of 3 threw, with the stack trace, followed by a line saying that 1 of 3 ran before it, 0 of those failed and 1 was skipped. The return value is still true.

That true is awkward, and I considered setting the flag to false in the catch. I am leaving it, because the request is for traceability with unchanged results, and doLog is protected, so a subclass could depend on what it returns. The log must then not repeat the misleading value. For that reason I do not print the boolean at all; the summary is worked out from counters, and the finishing line carries only the elapsed time.

Now the volume path with a response whose result is 5. Today doTask returns false and writes nothing, and OK goes on to super.okAction. With the new lines it still returns false and OK still goes on, but the log holds a line saying that the action operation failed with result 5, between a starting line and a finishing line for the OK button.

The starting line should say what is about to run, not merely that something is. For method 0 it states whether volRemoveLogOP has been set, because VolRemoveLogAction fetches its operation from this dialog through getVolRemoveLogOp. For any other method it gives the number of plex operations, or says that they are not set. An empty vector is worth distinguishing: doLog then does no work and returns true, and the log will now show 0 plex operations in the starting line and 0 of 0 succeeded in the summary.

If the vector is null, doLog fails with a NullPointerException today, and it will continue to do so. Reading the size into a local at the top only moves the failure a little earlier in the same method, outside a try that catches nothing but XError anyway. The starting line has by then already recorded that the operations were not set, and the lack of a finishing line shows that the run was cut short. I do not want to catch the runtime exception here, since that would change behaviour.

OK and Apply contain the same choice between doTask and doLog. Adding start and finish messages to both copies would invite them to drift apart, so I put the choice and its messages into one private method that takes the button name. The handlers keep their order: validation, the removal, then the superclass call. When validation fails they gain an else branch that only writes a line, so that an attempt where nothing ran can be told from one where the button was never pressed.

Changes of method deserve a line as well, because that field decides which path runs. RemoveLogCP calls setMethod with its method index, probably each time the selection is refreshed, so logging every call could bury the interesting lines. I write one only when the value differs from the one held, and a first call with 0 stays quiet because the field already starts at 0.

For exceptions I want the stack trace and not just the text, since the operation does its work well below this dialog and the message alone may not show where it failed. Printing into a StringWriter gives the trace as a string for Bug.log, which is the call already used here for messages. The trace begins with the exception's own description, so nothing from the old line is lost. I keep the calls to getResult inside the existing try blocks, because whether it can itself throw an XError still has to be checked.

I also thought about adding the volume to each line. What its string form looks like would have to be checked first, and an unhelpful object description on every line would be noise. Position and total are certain and are enough to match a line to an entry in the vector. Successful operations are logged too, which makes normal runs a few lines longer, but without them a gap in the sequence could not be interpreted.

A test should use stub operations and pin the return values as firmly as the messages: true for result 0, false for null and for 5, and true for the case where the second of three throws after a first success. It should check that the third operation is not run in that case and that the skipped count is 1. It should also check that failed validation runs neither doTask nor doLog, and that the superclass handler is still reached after a failed operation.

@@ -4,10 +4,15 @@
  * 0, or every VmPlexRemovelog in plexRemoveLogOPs, before passing control to the superclass.
  * Callers set method and the operation vector before the user confirms. dispose cleans up the
  * panel, then clears the fields.
+ *
+ * The booleans from doTask and doLog do not stop OK or Apply, so the outcome of every operation
+ * is written through Bug.log, together with failed validation and changes of method.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -57,23 +62,23 @@
 		// On failed validation nothing runs and the dialog stays open, but the wait cursor is
 		// still cleared.
 		if(cp.validateData()){
-			if(method == 0)
-				doTask();
-			else
-				doLog();
-			// Runs whatever boolean doTask or doLog returned.
+			runRemoval("OK");
+			// Runs whatever the removal came to; doTask and doLog log their own outcome.
 			super.okAction(e);
+		}
+		else {
+			logRemovalStep("OK: validation failed, no operation run");
 		}
 		setWaitCursor(false);
     	}
 	protected void applyAction(ActionEvent e) {
 		setWaitCursor(true);
 		if(cp.validateData()){
-			if(method == 0)
-				doTask();
-			else
-				doLog();
+			runRemoval("Apply");
 			super.applyAction(e);
+		}
+		else {
+			logRemovalStep("Apply: validation failed, no operation run");
 		}
 		setWaitCursor(false);
 		
@@ -101,25 +106,31 @@
     	}
 	protected boolean doTask() {
 		try {
-			// True only for a non-null response with result 0; an XError is logged with the dialog
-			// ID and gives false.
+			// True only for a non-null response with result 0; a missing response, any other
+			// result and an XError give false. Each outcome is logged.
 			OperationResponse response = action.doOperation();
 			// Do the Task
 			if (response == null) {
+				logRemovalStep("action operation returned no response");
 				return false;
 			}
 			if (response.getResult() == 0){
+				logRemovalStep("action operation succeeded");
 				return true;
 		    	}
+			logRemovalStep("action operation failed with result " + response.getResult());
 
 		} catch (XError e) {
-			Bug.log(getID() + e);
+			logRemovalError("action operation", e);
 		}
  
 		return false;
 	}
 	protected boolean doLog() {
 		int iCnt = 0;
+		// Only for the log; the returned flag does not depend on these.
+		int iFailed = 0;
+		int iTotal = plexRemoveLogOPs.size();
 		boolean bFlag = true;
 		try {
 			OperationResponse response;
@@ -132,13 +143,28 @@
 				// Do the Task
 				if (response == null) {
 					bFlag = false;
+					iFailed++;
+					logRemovalStep(plexStep(iCnt, iTotal) + " returned no response");
 				}
 				else if (response.getResult() != 0){
 					bFlag = false; 
+					iFailed++;
+					logRemovalStep(plexStep(iCnt, iTotal) + " failed with result "
+						+ response.getResult());
 			    }
+				else {
+					logRemovalStep(plexStep(iCnt, iTotal) + " succeeded");
+				}
 		    }	
+			logRemovalStep((iTotal - iFailed) + " of " + iTotal
+				+ " plex operations succeeded");
 		} catch (XError e) {
-			Bug.log(getID() + e);
+			// iCnt is still the index of the operation that threw. bFlag is left alone, so the
+			// log is the only record of the error and of the operations after it.
+			logRemovalError(plexStep(iCnt, iTotal), e);
+			logRemovalStep("plex operations stopped: " + iCnt + " of " + iTotal
+				+ " ran before the error, " + iFailed + " of those failed, "
+				+ (iTotal - iCnt - 1) + " skipped");
 		}
  		return bFlag; 
 	}
@@ -174,7 +200,71 @@
 		return "RemoveLogDialog1";
     	}
 	public void setMethod(int method){
+		// Logged only on a real change, so repeated calls with the same value stay quiet.
+		if (this.method != method)
+			logRemovalStep("method changed from " + this.method + " to " + method);
 		this.method = method;
+	}
+
+	/**
+	 * Runs the operation or operations behind the current method. A starting line without a
+	 * finishing line in the log means that something other than an XError ended the run.
+	 * @param button The button that was clicked, for the log.
+	 */
+	private void runRemoval(String button) {
+		long lStart = System.currentTimeMillis();
+
+		logRemovalStep(button + ": starting, " + describeRemoval());
+		if(method == 0)
+			doTask();
+		else
+			doLog();
+		logRemovalStep(button + ": finished in "
+			+ (System.currentTimeMillis() - lStart) + " ms");
+	}
+
+	/**
+	 * @return the method and what has been set for it, for the log
+	 */
+	private String describeRemoval() {
+		String sMethod = "method " + method;
+
+		if (method == 0) {
+			if (volRemoveLogOP == null)
+				return sMethod + ", volume operation not set";
+			return sMethod + ", volume operation set";
+		}
+		if (plexRemoveLogOPs == null)
+			return sMethod + ", plex operations not set";
+		return sMethod + ", " + plexRemoveLogOPs.size() + " plex operations";
+	}
+
+	/**
+	 * @param index The zero-based index; the text counts from 1.
+	 * @param total The number of plex operations.
+	 */
+	private String plexStep(int index, int total) {
+		return "plex operation " + (index + 1) + " of " + total;
+	}
+
+	/**
+	 * Logs one line, led by the dialog ID.
+	 */
+	private void logRemovalStep(String text) {
+		Bug.log(getID() + ": " + text);
+	}
+
+	/**
+	 * Logs the step that threw together with the stack trace, which begins with the text of
+	 * the error itself.
+	 */
+	private void logRemovalError(String step, XError e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+
+		e.printStackTrace(out);
+		out.flush();
+		logRemovalStep(step + " threw " + trace);
 	}
     	/**
     	 * After this, OK or Apply would fail on the null panel or action, so it belongs to
